The web page test only ever visits as one learner, so it never shows that visit counts and the first-visit message are kept per learner. A second learner's first visit should be checked to get its own count and its own message, while the first learner's count stays unchanged.

Today the test enters the page twice as user 101. It then reads COMMON_USERWEBPAGE and finds VIEWS 2 for USER_ID 101. It also counts MQ_SENDLOG rows on the userwebpage topic whose BODY matches the page id and finds exactly one. That shows repeat visits are counted and do not send a message again. It does not show that the row and the message belong to the learner. An implementation that kept one counter per page, or sent a message only on the first visit to a page by anyone, would pass every current assertion. Yet the class comment says each learner's visits are counted and the first one is announced.

I want a second learner that uses the same learner routes. The existing client is built with MockApi(mvc, 101L, null), so a MockApi(mvc, 102L, null) is the natural way to get one. One enter call as 102 should answer status 200. The row for USER_ID 102 should then hold VIEWS 1. The row for 101 should still hold 2, so the new visit is not folded into the old counter. The MQ_SENDLOG count for the same body pattern should rise from 1 to 2, because 102's visit is a first visit. I could have put the second-learner checks into a new test method. But this test already creates the business and the page and then deletes them, so putting the checks right after the existing MQ_SENDLOG assertion reuses that page and runs before delete.

For a page id of, say, 5000, the current code finds one row for 101 with VIEWS 2 and a count of 1 for bodies like %"webpageId":5000%. With the new checks, after 102 enters once, the query for user 102 returns 1, the query for user 101 still returns 2, and the count becomes 2. Whether the second message belongs to 102 is only inferred from that count. It rests on the same LIKE pattern the test already uses.

The long comment at the top of the file describes the scenario step by step, so it has to mention the second learner as well. The inline comment about user 101 stays true, since the original queries still filter on 101.

@@ -2,8 +2,10 @@
  * Manages a system web page of a business, with businesstype 6, through the management routes and
  * reads it through the learner routes. It then records two visits by user 101 and checks
  * COMMON_USERWEBPAGE and MQ_SENDLOG directly with JdbcTemplate: the visit count reaches 2, while
- * only one message with the page id is logged. After delete, the page disappears from both lists
- * and from the lookup by business. A separate test checks that a page without a name is refused.
+ * only one message with the page id is logged. A first visit by user 102 then gets its own row
+ * with VIEWS 1 and a second message, leaving user 101 at 2. After delete, the page disappears from
+ * both lists and from the lookup by business. A separate test checks that a page without a name is
+ * refused.
  */
 package com.lorlanor.mng.common;
 
@@ -90,6 +92,17 @@
         assertEquals(1, jdbcTemplate.queryForObject("select count(1) from MQ_SENDLOG where TOPIC = 'userwebpage' and BODY like ?",
                 Integer.class, "%\"webpageId\":" + webpageId + "%"));
 
+        // A second learner counts separately: user 102 gets its own row, user 101 stays at 2, and
+        // the first visit of 102 is announced too, so two messages now carry the page id.
+        MockApi other = new MockApi(mvc, 102L, null);
+        assertEquals(200, other.post("/common/webpage/userwebpage/enter", "webpageId", webpageId).get("status").asInt());
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "select VIEWS from COMMON_USERWEBPAGE where USER_ID = 102 and WEBPAGE_ID = ?", Integer.class, webpageId));
+        assertEquals(2, jdbcTemplate.queryForObject(
+                "select VIEWS from COMMON_USERWEBPAGE where USER_ID = 101 and WEBPAGE_ID = ?", Integer.class, webpageId));
+        assertEquals(2, jdbcTemplate.queryForObject("select count(1) from MQ_SENDLOG where TOPIC = 'userwebpage' and BODY like ?",
+                Integer.class, "%\"webpageId\":" + webpageId + "%"));
+
         // After delete, the lookup by business answers null and both lists are empty.
         assertEquals(1, mng.post(MNG + "delete", "webpageId", webpageId).get("data").asInt());
         assertTrue(mng.post(MNG + "getMngInfoByBuidButype", "businessId", businessId, "businesstype", 6).get("data").isNull());
